The map fragment always moves its camera to zoom 19, whether it goes to a focus point passed in its arguments, the first location fix, or a point requested later. That suits a single building but not a campus or a district, and neither the code that opens the screen nor the fragment itself can ask for anything wider. Let callers choose the zoom level when they build the arguments, and let it be changed while the fragment is running. A level given without a focus point should still apply when the map opens. Callers that say nothing must keep getting 19.

The level 19 is written out four times as a literal. The argument focus point in initWidget and resetFocusLatLng use 19f in a chained MapStatus.Builder, while the first fix in onReceiveLocation and centerTo use 19.0f on a builder variable. The comment in initWidget even says that these places share the same level. So the fragment already has one idea of how close the camera should be; it just has no name for it and no way in from outside.

The need follows directly from that. Level 19 is close enough to show a building and little else. A screen that wants to show a site with its surroundings can pass a point, but it cannot say how much around the point should be visible. A subclass could move the camera again after initWidget, but the first fix would still pull it back to 19, because onReceiveLocation sets target and zoom together.

I want one optional level that every camera move in the fragment reads. The alternative is a separate level for each move: one for the focus point, one for the first fix, one for centerTo. The code argues against that, since the comment treats the shared level as intentional. With separate values, a screen opened wide on a focus point with auto-locate on would snap to 19 at the first fix unless the caller remembered to set both.

The value comes in the same way as the other two settings. Bundle keys are optional in initBundle, each guarded by containsKey, so I add a CAMERA_ZOOM key with the same guard. I read it with getFloat and the default level as fallback, so an entry stored under the wrong type ends up at 19 rather than at 0.

For building arguments I add a three-parameter createArgs that takes a nullable Float. It delegates to the two-parameter one and then writes the level only if it is not null. I leave the two-parameter method and createArgs$default exactly as they are, because existing callers probably bind to those signatures. Widening either would break them for no gain, and an overload with a different parameter count cannot make a present call ambiguous, even one that passes null twice.

The field is a nullable Float rather than a float starting at 19. The distinction matters in one case: a caller gives a level but no focus point. Today no focus point means initWidget leaves the camera alone, and that has to stay so for callers who say nothing. If the field simply held 19, I could not tell an explicit request for 19 from silence. With null meaning nobody asked, initWidget can apply an explicit level through MapStatusUpdateFactory.zoomTo and otherwise keep its hands off the map.

That zoom-only step sets the status directly instead of animating. There is no journey to show, only an opening state, and an animation could still be running when a first fix arrives. The focus point keeps its animated move. With both a level and auto-locate, the map opens at the requested level and the first fix then centres it at the same level, so nothing jumps in or out.

Take a focus point of 31.2, 121.5 and a requested level of 12. At present there is nowhere to put the 12: the camera animates to the point at 19, and a first fix, if auto-locate is on, also lands at 19. Afterwards the bundle carries 12, initBundle stores it, the animation ends at 12, and the first fix recentres at 12. With the same point and no level, cameraZoom stays null, getCameraZoom returns 19, and both moves come out as they do now.

Now take no point, auto-locate off and a level of 15. Today the bundle could not express it, and the map opens at whatever the map view itself starts with. Afterwards initWidget goes into the new else-if branch and sets the level to 15 without touching the centre. Leave the level out as well and neither branch runs, which is the present behaviour.

Four copies of the same builder code reading the same getter would work, but they are what let the literal spread in the first place. I fold them into one private helper, newCameraUpdate, which takes the target and returns a MapStatusUpdate. Each call site then states only what differs: whether it animates or jumps. I keep those choices as they are, so the focus point and resetFocusLatLng still animate, and centerTo and the first fix still jump.

For changes at runtime there is a public setter next to the auto-locate accessors, public because centerTo is public too and the two belong together. It only stores the level; the next camera move picks it up. Moving the map from inside the setter would need a map that already exists, and the setter must also be usable before initWidget has found one. Passing null goes back to 19. I say this in the comment, since someone might otherwise expect the map to react at once.

I do not clamp the level. The map library has its own limits on zoom and probably applies them to whatever it receives, and a second set of bounds here could drift away from those. If the layout has no usable map view, the zoom-only branch fails on the null map just as the focus branch already does, so a broken layout shows itself in the same way rather than being half hidden.

Subclasses need a thought because the new accessors are final. The indoor screen overrides initWidget, calls super first and then takes the map from getBaiduMap, so it gets a map that has already had the opening level applied, and without a level it sees no difference. Whether any subclass already declares its own getCameraZoom or setCameraZoom still has to be checked, though the names are specific enough that a clash is unlikely. Several comments mention 19 as a fixed fact, including the file header and the example in onReceiveLocation, and they have to speak of the configurable level instead.

A test should pin down the defaults first: the two-parameter createArgs produces no CAMERA_ZOOM entry, and getCameraZoom is then 19. Next, a level of 12 should survive the bundle and show up in the status passed for the focus point, the first fix, centerTo and resetFocusLatLng. The zoom-only case deserves its own check, with an explicit 19 as well as some other value, since that is where null and the default differ. Finally, after setCameraZoom(null) the next centerTo should be back at 19.

@@ -1,9 +1,11 @@
 /*
  * Base map fragment that finds the layout's map view, keeps its BaiduMap, and moves the camera
  * from its bundle arguments and from location fixes. initBundle only records an optional focus
- * point and an auto-locate flag, and initWidget acts on them: it looks up the view with id
- * bd_map_view as either a MapView or a TextureMapView, animates to the focus point at zoom 19,
- * and, when auto-locate is on, starts a LocationService whose fixes arrive in onReceiveLocation.
+ * point, an auto-locate flag and an optional camera zoom, and initWidget acts on them: it looks
+ * up the view with id bd_map_view as either a MapView or a TextureMapView, animates to the focus
+ * point, or applies only the zoom when there is no point, and, when auto-locate is on, starts a
+ * LocationService whose fixes arrive in onReceiveLocation. Every camera move of this class to a
+ * point uses getCameraZoom(), which is 19 unless another level was requested.
  * isFirstLoc lets only the first fix recenter the camera. onResume, onPause and onDestroy forward
  * to whichever map view was found.
  */
@@ -41,6 +43,15 @@
 
     public static final String FOCUS_TARGET = "FOCUS_TARGET";
     public static final String LOCATE_AUTO = "LOCATE_AUTO";
+    /**
+     * Optional float argument: the zoom level for the camera moves of this fragment.
+     */
+    public static final String CAMERA_ZOOM = "CAMERA_ZOOM";
+
+    /**
+     * The zoom level used when no other level was requested.
+     */
+    public static final float DEFAULT_CAMERA_ZOOM = 19f;
 
     /**
      * A single shared instance, so callers build arguments as
@@ -81,6 +92,10 @@
         }
         if (bundle.containsKey(LOCATE_AUTO)) {
             setAutoLocate(bundle.getBoolean(LOCATE_AUTO));
+        }
+        // Without this key cameraZoom stays null, which means that no level was requested.
+        if (bundle.containsKey(CAMERA_ZOOM)) {
+            setCameraZoom(bundle.getFloat(CAMERA_ZOOM, DEFAULT_CAMERA_ZOOM));
         }
     }
 
@@ -97,15 +112,14 @@
             textureMapView = (TextureMapView) bdMapView;
             baiduMap = textureMapView.getMap();
         }
-        // Animated move to the argument point. Zoom 19 is the same level that centerTo,
-        // resetFocusLatLng and the first location fix use.
+        // Animated move to the argument point, at the same level that centerTo, resetFocusLatLng
+        // and the first location fix use.
         if (focusLatLng != null) {
-            MapStatus mapStatus = new MapStatus.Builder()
-                    .target(focusLatLng)
-                    .zoom(19f)
-                    .build();
-            MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
-            getBaiduMap().animateMapStatus(update);
+            getBaiduMap().animateMapStatus(newCameraUpdate(focusLatLng));
+        } else if (cameraZoom != null) {
+            // A level was requested without a point: open the map at that level and leave its
+            // center alone. Without a requested level the camera is not touched at all.
+            getBaiduMap().setMapStatus(MapStatusUpdateFactory.zoomTo(cameraZoom));
         }
         // Runs after the focus animation has been started, so an auto-located first fix can then
         // override the focus point.
@@ -129,14 +143,12 @@
         getBaiduMap().setMyLocationData(locationData);
         // Only the first fix moves the camera, and it jumps without animation; later fixes only
         // update the location marker. For example, a first fix at 31.2, 121.5 centers the map
-        // there at zoom 19, and the next fix leaves the camera alone. setFirstLoc(true) makes the
-        // next fix recenter again.
+        // there at getCameraZoom(), and the next fix leaves the camera alone. setFirstLoc(true)
+        // makes the next fix recenter again.
         if (isFirstLoc) {
             isFirstLoc = false;
             LatLng ll = new LatLng(locationData.latitude, locationData.longitude);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(19.0f);
-            getBaiduMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            getBaiduMap().setMapStatus(newCameraUpdate(ll));
         }
     }
 
@@ -146,9 +158,7 @@
      */
     public final void centerTo(@Nullable LatLng latLng) {
         if (latLng != null) {
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(latLng).zoom(19.0f);
-            getBaiduMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            getBaiduMap().setMapStatus(newCameraUpdate(latLng));
         }
 
     }
@@ -160,12 +170,19 @@
     public final void resetFocusLatLng(@NonNull LatLng lonlat) {
         focusLatLng = lonlat;
         //移动到制定经纬度
+        getBaiduMap().animateMapStatus(newCameraUpdate(focusLatLng));
+    }
+
+    /**
+     * Builds the update for every move to a point, so that all of them share getCameraZoom().
+     * The caller decides whether to animate or to jump.
+     */
+    private MapStatusUpdate newCameraUpdate(@NonNull LatLng target) {
         MapStatus mapStatus = new MapStatus.Builder()
-                .target(focusLatLng)
-                .zoom(19f)
+                .target(target)
+                .zoom(getCameraZoom())
                 .build();
-        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
-        getBaiduMap().animateMapStatus(update);
+        return MapStatusUpdateFactory.newMapStatus(mapStatus);
     }
 
     //指定关注地点
@@ -182,6 +199,20 @@
             }
             if(locateAuto != null) {
                 bundle.putBoolean(LOCATE_AUTO,locateAuto);
+            }
+            return bundle;
+        }
+
+        /**
+         * Like the form without cameraZoom, but also sets the zoom level of the camera moves.
+         * Each argument may be null, which leaves its key out of the bundle. A level without a
+         * focusLatLng is applied when the map opens.
+         */
+        @NonNull
+        public Bundle createArgs(LatLng focusLatLng, Boolean locateAuto, Float cameraZoom) {
+            Bundle bundle = createArgs(focusLatLng, locateAuto);
+            if (cameraZoom != null) {
+                bundle.putFloat(CAMERA_ZOOM, cameraZoom);
             }
             return bundle;
         }
@@ -227,6 +258,28 @@
     }
 
     /**
+     * Null as long as no level was requested, so that initWidget can tell an explicit request for
+     * the default level from no request.
+     */
+    @Nullable
+    private Float cameraZoom;
+
+    /**
+     * The level for the next camera move: the requested one, or DEFAULT_CAMERA_ZOOM.
+     */
+    public final float getCameraZoom() {
+        return cameraZoom != null ? cameraZoom : DEFAULT_CAMERA_ZOOM;
+    }
+
+    /**
+     * Only stores the level and does not move the map. The next move to a point, such as centerTo,
+     * uses it. Null goes back to DEFAULT_CAMERA_ZOOM.
+     */
+    public final void setCameraZoom(@Nullable Float cameraZoom) {
+        this.cameraZoom = cameraZoom;
+    }
+
+    /**
      * Starts true so the first location fix centers the map. onReceiveLocation clears it.
      */
     private boolean isFirstLoc = true;
